Only a handful of the calculator's behaviours are pinned down by the end-to-end tests. The long press is checked on a single button going up from zero, so stepping down, the other two values and the floor at zero are unchecked. The grade table only checks the value at each lower bound, so a threshold that moved a little lower would go unnoticed. Nothing checks the result screen for other weights or strengths. More cases are wanted so that step sizes, grade boundaries and the basic arithmetic of the result screen are all held in place.

The tests drive the app the way a user does. They start the launcher screen, move bars or press buttons, and compare label texts. That approach is sound. What is thin is coverage of the places where a small slip in the app would change what a user sees without breaking anything the suite checks today.

The long press is the clearest gap. longPressStepsByTen sends a down event to btnVesP, idles the main looper for twice the long-press timeout, sends the up event, and expects "Ваш вес 10 кг.". That proves one button adds ten on a long press and that the release adds no extra single step. It says nothing about btnVesM, btnKolP, btnKolM, btnKrP or btnKrM. Each of those has its own long-click listener in the input screen, probably, and any one could step by one, by the wrong sign, or not at all. The touch sequence is also written inline against a local named plus, so a second use means copying five lines.

I move that sequence into a static helper, longPress(Activity, int), that sits beside click. It keeps the same MotionEvent.obtain calls and the same idleFor duration. It keeps the comment about waiting twice the timeout, and it idles the looper once more after the release. longPressStepsByTen then becomes a call to that helper plus the assertion it already has, together with its comment about 0 becoming 10 rather than 11. The existing check stays exactly as strong.

With the helper in place, a new test covers every other button. It starts from inputScreen(70, 50, 40) and long-presses btnVesM, btnKolP and btnKrM. It expects 60 kg, 60 ml and 30 %, and it checks that the weight bar's progress reads 60 too, so the label and the bar cannot drift apart. It then long-presses btnKolM and btnKrP and expects 50 ml and 40 %. Starting the amount at 50 rather than 100 keeps 60 within what the amount bar surely allows: the test already sets it to 100, so a step up from 50 cannot run into an unknown maximum.

The floor matters as well. barsAndButtonsChangeTheValues already pins that two single presses from 1 end at 0 and not below. A long press from 5 is the case where a naive "minus ten" would show a negative weight. A second new test starts at inputScreen(5, 0, 0), long-presses btnVesM, and expects "Ваш вес 0 кг." with bar progress 0. If the app steps through SeekBar.setProgress, the bar clamps on its own and this passes. If it keeps its own counter, the test catches the gap. Either way it pins what a user should see.

The grade table is the second weakness. resultGradesEachDegree builds ActivityCalc from string extras with ves "100", kr "100" and rs "1". Its comment says that then gives round(ml × 0.85) / 100 per mille. The cases are 58, 59, 176, 235, 353 and 588 ml. Only the first boundary is checked from both sides: 58 gives 0.49, still "Отсутсвие влияния алкоголя.", and 59 gives 0.50, "Легкая степень опьянения.". For the other four grades only the value exactly on the bound is checked. If the light-to-medium comparison were written against 1.4 instead of 1.5, 176 ml at 1.50 would still read "Средняя", and the test would pass.

So I add the matching upper bounds, one millilitre below each lower bound from 176 upward. 175 ml gives round(148.75) = 149, so 1.49, and must still read "Легкая степень опьянения.". 234 gives round(198.9) = 199, so 1.99, "Средняя". 352 gives round(299.2) = 299, so 2.99, "Сильная". 587 gives round(498.95) = 499, so 4.99, "Тяжелое алкогольное отравления.". None of these products lands on a half, so the rounding mode cannot change the answer.

These cases also pin the printed per mille. That is safe because every value has two non-zero decimals. "1.49" reads the same whether the screen prints a rounded double or formats to two places. The existing check "Содержание в крови: 0.69 промилле." shows a dot as the separator.

I deliberately do not assert tvPr for the lower-bound cases. 0.50, 2.00 and 5.00 could print as "0.5", "2.0" and "5.0" under one way of rounding, and with two places under another. Nothing the current tests pin tells me which. Adding those checks would rest on a guess about formatting, not on what the app must do. The upper-bound cases already fix the per mille arithmetic to two decimals.

Building the result screen from extras now happens in three places, so I add a helper result(ves, kol, kr, rs) after started. It builds the same Intent against RuntimeEnvironment.getApplication() with the same four extra names, and returns Robolectric.buildActivity(ActivityCalc.class, intent).setup().get(). The loop in resultGradesEachDegree becomes result("100", c[0], "100", "1") followed by the unchanged assertion with its c[0] + " ml" message. The comment above the loop, which says ActivityCalc is built straight from string extras, stays true.

The third gap is that every per mille figure in the suite comes either from 100 kg at 100 % or from the 70 kg, 100 ml, 40 % case driven through the buttons. The weight and the strength are never varied on their own through the result screen. From calculateShowsTheResult, 40 g at 70 kg gives 0.69 for the male coefficient and 0.81 for the female one. That fits pure alcohol × 0.85 / (weight × coefficient) with coefficients of about 0.7 and 0.6, and agrees with the grade table's formula at 100 kg.

A new test uses result("50", "100", "50", "1"). It expects "Вес: 50.0 кг.", "Выпито чистого алкоголя: 50.0 г." from 100 × 50 / 100, and 50 × 0.85 / 50 = 0.85, so "Содержание в крови: 0.85 промилле.", a light grade. The same test checks zero strength with result("70", "500", "0", "1"). It expects "Выпито чистого алкоголя: 0.0 г." and "Отсутсвие влияния алкоголя.". A large amount of something with no alcohol in it must not push the grade up.

I leave the hours line out of the new result-screen cases. The only pinned figures are 6 hours for the 70 kg case and the very large number for zero weight. Two points do not establish the formula well enough to predict a third without guessing.

No existing assertion changes or weakens. Every expected string already in the file stays. No new imports are needed: View, MotionEvent, SystemClock, Looper, ViewConfiguration and Duration are already imported and still used, now inside the helper. The reverse screen stays as it is, since its inputs beyond the hours and sex are not fixed by anything the tests pin. The wording of the grade texts, including its spelling, is copied exactly as the current cases have it.

@@ -51,6 +51,17 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Holds the button down past the long-press timeout, then lifts the finger. */
+    private static void longPress(Activity activity, int id) {
+        View button = activity.findViewById(id);
+        long down = SystemClock.uptimeMillis();
+        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Waiting twice the long-press timeout lets the long-click fire before the finger lifts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
+        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The activity that the last click started, built from the intent it was given. */
     private static Activity started(Activity from, Class<? extends Activity> expected) {
         // getNextStartedActivity removes the intent from the queue, so call this once per click; a
@@ -60,6 +71,13 @@
         // Robolectric records the launch but does not perform it; building from the intent passes
         // its extras on.
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The result screen built straight from string extras, without going through the input screen. */
+    private static Activity result(String ves, String kol, String kr, String rs) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCalc.class)
+                .putExtra("ves", ves).putExtra("kol", kol).putExtra("kr", kr).putExtra("rs", rs);
+        return Robolectric.buildActivity(ActivityCalc.class, intent).setup().get();
     }
 
     /**
@@ -104,16 +122,37 @@
     @Test
     public void longPressStepsByTen() throws Exception {
         Activity main = Start.launch().get();
-        View plus = main.findViewById(R.id.btnVesP);
-        long down = SystemClock.uptimeMillis();
-        plus.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Waiting twice the long-press timeout lets the long-click fire before the finger lifts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2L * ViewConfiguration.getLongPressTimeout()));
-        plus.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(main, R.id.btnVesP);
         // 0 becomes 10, not 11: the long press adds ten and the release after it adds no extra
         // single step.
         assertEquals("Ваш вес 10 кг.", text(main, R.id.tvVes1));
+    }
+
+    @Test
+    public void longPressStepsEveryValueBothWays() throws Exception {
+        // The amount starts at 50 so that 60 stays within a range the bar already accepts.
+        Activity main = inputScreen(70, 50, 40).get();
+        longPress(main, R.id.btnVesM);
+        longPress(main, R.id.btnKolP);
+        longPress(main, R.id.btnKrM);
+        assertEquals("Ваш вес 60 кг.", text(main, R.id.tvVes1));
+        assertEquals("Выпито 60 мл.", text(main, R.id.tvKol1));
+        assertEquals("Крепость напитка 30 %.", text(main, R.id.tvKr1));
+        // The bar follows the label, so the next calculation uses what the user sees.
+        assertEquals(60, bar(main, R.id.seekbarVes).getProgress());
+        longPress(main, R.id.btnKolM);
+        longPress(main, R.id.btnKrP);
+        assertEquals("Выпито 50 мл.", text(main, R.id.tvKol1));
+        assertEquals("Крепость напитка 40 %.", text(main, R.id.tvKr1));
+    }
+
+    @Test
+    public void longPressStopsAtZero() throws Exception {
+        // Ten down from 5 ends at 0, not at -5, just like single presses do.
+        Activity main = inputScreen(5, 0, 0).get();
+        longPress(main, R.id.btnVesM);
+        assertEquals("Ваш вес 0 кг.", text(main, R.id.tvVes1));
+        assertEquals(0, bar(main, R.id.seekbarVes).getProgress());
     }
 
     @Test
@@ -165,11 +204,43 @@
         // 0.49, still below the first grade, while 59 gives round(50.15) = 50, so 0.50; likewise
         // 176 gives 1.50, 235 gives 2.00, 353 gives 3.00 and 588 gives 5.00.
         for (String[] c : cases) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityCalc.class)
-                    .putExtra("ves", "100").putExtra("kol", c[0]).putExtra("kr", "100").putExtra("rs", "1");
-            Activity calc = Robolectric.buildActivity(ActivityCalc.class, intent).setup().get();
+            Activity calc = result("100", c[0], "100", "1");
             assertEquals(c[0] + " ml", c[1], text(calc, R.id.tvStepen));
         }
+    }
+
+    @Test
+    public void resultGradeHoldsUpToEachUpperBound() {
+        // One ml below each lower bound from 176 upward stays in the grade before it, so no
+        // threshold sits lower than 1.5, 2.0, 3.0 or 5.0 per mille.
+        String[][] cases = {
+            {"175", "1.49", "Легкая степень опьянения."},
+            {"234", "1.99", "Средняя степень опьянения."},
+            {"352", "2.99", "Сильная степень опьянения."},
+            {"587", "4.99", "Тяжелое алкогольное отравления."},
+        };
+        // Same 100 kg, coefficient 1 and 100 %: 175 gives round(148.75) = 149, 234 gives
+        // round(198.9) = 199, 352 gives round(299.2) = 299 and 587 gives round(498.95) = 499.
+        for (String[] c : cases) {
+            Activity calc = result("100", c[0], "100", "1");
+            assertEquals(c[0] + " ml", "Содержание в крови: " + c[1] + " промилле.", text(calc, R.id.tvPr));
+            assertEquals(c[0] + " ml", c[2], text(calc, R.id.tvStepen));
+        }
+    }
+
+    @Test
+    public void resultFollowsWeightAndStrength() {
+        // 100 ml at 50 % is 50 g of pure alcohol; at 50 kg and coefficient 1 that gives
+        // 50 × 0.85 / 50 = 0.85 per mille, a light grade.
+        Activity calc = result("50", "100", "50", "1");
+        assertEquals("Вес: 50.0 кг.", text(calc, R.id.tvVes));
+        assertEquals("Выпито чистого алкоголя: 50.0 г.", text(calc, R.id.tvChist));
+        assertEquals("Содержание в крови: 0.85 промилле.", text(calc, R.id.tvPr));
+        assertEquals("Легкая степень опьянения.", text(calc, R.id.tvStepen));
+        // Zero strength means no pure alcohol at all, however much was drunk.
+        Activity water = result("70", "500", "0", "1");
+        assertEquals("Выпито чистого алкоголя: 0.0 г.", text(water, R.id.tvChist));
+        assertEquals("Отсутсвие влияния алкоголя.", text(water, R.id.tvStepen));
     }
 
     @Test
